The XML endpoints always return the rendered document inline. When someone wants to keep a snapshot of an instrument's state, they have to copy the XML out of the browser or rename a generic download by hand, and the saved file says nothing about which contract or part it came from. Both rendering endpoints, the full instrument and the single part, should let the caller ask for the XML as a file download with a sensible file name derived from the contract address (and the part id for parts). Requests that don't ask for it must behave exactly as they do today.

Today both `xml` and `xmlPart` do the same thing once rendering succeeds: they hand the string to `ResponseEntity.ok(xml)` and return it with the `application/xml` media type from the mapping. No headers beyond the content type are set, so a browser shows the document inline. When the user saves it, the browser picks a name from the URL path, which is something like "xml" or "part" with no trace of the contract address or part id. For a service whose whole purpose is to capture the current state of an on-chain instrument, that makes archiving snapshots clumsy.

The standard way to ask a client to save a response as a file is the `Content-Disposition: attachment; filename=...` header. Spring already ships `ContentDisposition` and `HttpHeaders` in the same `org.springframework.http` package this class imports `MediaType` and `ResponseEntity` from. So the feature needs no new dependency, only two more imports.

I want this to be opt-in per request, not a change of default. Existing callers, including anything that embeds or fetches these URLs programmatically, get the inline body they get today. I'll add an optional `download` request parameter to both rendering endpoints, declared with `defaultValue = "false"` and bound as a `boolean`. Spring's conversion accepts the usual true/false spellings. A value it can't convert fails parameter binding before the method runs, the same way a non-numeric `partid` already does. When the parameter is absent or false, the response is built exactly as now with `ResponseEntity.ok(xml)`.

I considered returning a different media type, such as `application/octet-stream`, for downloads. But the `produces` attribute on each mapping fixes the type at `application/xml`, and the body really is XML. Keeping the type and only adding the disposition header is the smaller and more honest change. I also considered a separate `/xml/download` mapping. That would duplicate each rendering endpoint and force a second path for parts. A query flag keeps one URL per resource and composes with the existing `contract` and `partid` parameters.

Both endpoints need the same response-building logic, so I'll put it in one private static helper that takes the XML, the flag and a base file name. The full-instrument endpoint passes the contract address as the base name. The part endpoint passes the address followed by "-part-" and the part id. The helper builds the header with `ContentDisposition.builder("attachment").filename(...)` and returns `ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, ...).body(xml)`, so the status stays 200 either way.

The contract address comes straight from the query string and isn't checked in this class before it reaches the renderer. I don't want arbitrary characters ending up in a file name, so the helper replaces anything outside ASCII letters, digits and hyphen with an underscore before appending ".xml". A normal hex address such as "0xabc" passes through unchanged. The builder then quotes the name in the header.

Here are a couple of concrete cases. For `/xml?contract=0xabc`, the response today is a 200 with the XML body and no disposition header. After the change it is identical, because `download` defaults to false. For `/xml?contract=0xabc&download=true`, the response is the same 200 and body plus `Content-Disposition: attachment; filename="0xabc.xml"`. For `/xml/part?contract=0xabc&partid=0&download=true`, the file name becomes "0xabc-part-0.xml". Since `partId` is an unbounded `BigInteger`, a negative id like -1 would give "0xabc-part--1.xml". That is odd but harmless, and it still identifies the part. An address carrying a slash or space would have those characters turned into underscores.

The `validate` endpoint stays as it is. It returns plain-text verdicts like "VALID" or "INVALID: ...", and there's nothing there worth saving as an XML file. Its error mapping is untouched, as is the comment in `xml` about render failures propagating, which stays true because rendering still happens before the helper is called. Render exceptions still escape both methods before any header is built, so a failed download attempt produces the same error response as a failed inline one.

The Javadoc on both methods needs to mention the new parameter and the file name it produces. Each gets an `@param download` line and a sentence next to the example URL. Nothing else about the signatures changes in a way that affects existing callers. The new parameter is optional, and the method names and mappings remain.

A test should pin down four things. First, with no `download` parameter, neither endpoint sets a `Content-Disposition` header and the body equals the rendered string. Second, with `download=true`, the header is an attachment with the expected file name for the instrument and for the part. Third, the content type remains `application/xml` in both modes. Fourth, a contract value containing characters outside the allowed set produces a name with underscores in their place. A case with `download=false` given explicitly is also worth having, to confirm it behaves like the default.

@@ -5,6 +5,8 @@
 import net.mellelor.smartcontracts.representablestate.xml.EvmXmlRenderer;
 import net.mellelor.smartcontracts.representablestate.xml.EvmXmlValidator;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,16 +41,21 @@
 	 *
 	 * Example: <a href="http://localhost:8080/xml?contract=0xabc...">http://localhost:8080/xml?contract=0xabc...</a>
 	 *
+	 * With {@code download=true} the response is marked as an attachment named after the contract
+	 * address, e.g. {@code 0xabc.xml}, so clients save it as a file instead of showing it inline.
+	 *
 	 * @param contractAddress the address of the smart contract
+	 * @param download whether to return the XML as a file download
 	 * @return the rendered XML
 	 * @throws Exception if the state cannot be read or rendered
 	 */
 	@GetMapping(value = "/xml", produces = MediaType.APPLICATION_XML_VALUE)
-	public ResponseEntity<String> xml(@RequestParam("contract") String contractAddress) throws Exception {
+	public ResponseEntity<String> xml(@RequestParam("contract") String contractAddress,
+			@RequestParam(value = "download", defaultValue = "false") boolean download) throws Exception {
 		// Render failures propagate as exceptions; only the validate endpoint maps anything to a
 		// 400.
 		String xml = renderer.render(contractAddress);
-		return ResponseEntity.ok(xml);
+		return xmlResponse(xml, download, contractAddress);
 	}
 
 	/**
@@ -80,18 +87,45 @@
      *
      * Request example: {@code /xml/part?contract=0xabc...&partid=0}
      *
+     * With {@code download=true} the response is marked as an attachment named after the contract
+     * address and part id, e.g. {@code 0xabc-part-0.xml}.
+     *
      * @param contractAddress the address of the smart contract
      * @param partId the part ID
+     * @param download whether to return the XML as a file download
      * @return the XML rendering of the selected part
      * @throws Exception if the state cannot be read or rendered
      */
     @GetMapping(value = "/xml/part", produces = MediaType.APPLICATION_XML_VALUE)
     public ResponseEntity<String> xmlPart(
             @RequestParam("contract") String contractAddress,
-            @RequestParam("partid") BigInteger partId) throws Exception {
+            @RequestParam("partid") BigInteger partId,
+            @RequestParam(value = "download", defaultValue = "false") boolean download) throws Exception {
         // partid is bound as an unbounded BigInteger. A non-numeric value fails Spring's parameter
         // conversion before this method runs.
         String xml = renderer.renderPart(contractAddress, partId);
-        return ResponseEntity.ok(xml);
+        return xmlResponse(xml, download, contractAddress + "-part-" + partId);
     }
+
+	/**
+	 * Wraps rendered XML in an HTTP 200 response, optionally marked as a file download.
+	 * Characters other than ASCII letters, digits and hyphens in the base name are replaced
+	 * with underscores before the {@code .xml} extension is appended.
+	 *
+	 * @param xml the rendered XML
+	 * @param download whether the client asked to save the XML as a file
+	 * @param baseName the file name without extension
+	 * @return the response carrying the XML
+	 */
+	private static ResponseEntity<String> xmlResponse(String xml, boolean download, String baseName) {
+		if (!download) {
+			return ResponseEntity.ok(xml);
+		}
+		ContentDisposition disposition = ContentDisposition.builder("attachment")
+				.filename(baseName.replaceAll("[^A-Za-z0-9-]", "_") + ".xml")
+				.build();
+		return ResponseEntity.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+				.body(xml);
+	}
 }
